The search in the all-topics header shows at most the first 20 matches. The service reports how many topics match in total, but the dialog never uses that number, so anything past the first page cannot be reached. Users should be able to keep loading further pages of results from the results dialog until every match is listed, and still open any topic from it. Pressing search again while a search is still loading should not start a second, competing search. A failed or empty first search keeps today's toast.

Right now the search button trims the keyword and, if it is not empty, starts a fresh SearchTask with it. The task calls searchTopicList(boardId, keyword, 1, 20) and the comment says plainly that only that first page is ever shown. onPostExecute already reads getTotalNum() from the first item, but only to check for zero. It then builds an array of titles from the returned list and shows it in an AlertDialog, and a pick opens the topic with boardName. If a board has 57 matches for a keyword, 37 of them can never be reached from this header.

The data for paging is already there. The service takes a page number and a page size, and the first item carries a total. What is missing is state that outlives one task: the keyword in use, the page reached so far, the topics gathered so far and the total. I keep that state on the view. Each SearchTask then becomes a request for one page of one keyword. It gets the keyword and the page number through its constructor, so its generic parameter changes from String to Void. The task class is private, so nothing outside depends on that signature.

For the extra page I add one more item at the end of the dialog list. I do not use a dialog button for this, because the dialog is built with setItems and an item keeps the list and the action together. Its label has to work without a new string resource, and I do not want to invent a resource name that may not exist. So it is built only from numbers: "... (20/57)" shows how many are loaded out of how many match. It is the only item whose index is past the end of the loaded topics. The click handler tells it apart by comparing which against the size of the list the dialog was built from.

Each time, the dialog is built from a copy of the gathered list. Then which indexes the same list the titles came from, even if the live list changes later. The existing comment about picked title and opened topic matching stays true, and I move it to the new method that builds the dialog. Picking the extra item starts the next page. When that page arrives, its topics are appended and a new dialog is shown with all the titles so far. The dialog has already dismissed itself on the pick.

When to offer more matters, because a wrong total must not make the user page forever. I offer more only when the loaded count is below the reported total and every page so far came back full, meaning the count is at least searchPage times PAGE_SIZE. A short page ends paging even if the total says otherwise. The total is stored as a long, so whether getTotalNum returns an int or a long, the assignment compiles.

Failures follow the existing rule. A null or empty list, or a first item with a total of 0, gives the same toast as today: the first item's error code if it has one, else the mc_forum_no_topic_receive text. On page 1 that is all that happens, so a failed first search looks exactly as it does now. On a later page the toast is followed by the dialog again, with what was already loaded, so the user does not lose the results. Before that, the total is capped to the loaded count so that no extra item is offered. Otherwise an empty later page could be requested over and over. To retry after such a failure, the user runs the search again.

Concurrency is part of keeping this state consistent. The task that is running is kept in a field and cleared at the start of onPostExecute. The search button ignores a press while it is set. Two overlapping tasks would each append to the same list and could show two dialogs with mixed pages. Today a double press already starts two searches and shows two dialogs. Now a press during loading is simply dropped, and once the dialog is up it is modal anyway. A new search clears the gathered list and resets the page to 0 and the total to 0 before page 1 is requested, so results from two keywords never mix.

The new search reads boardId at the time each page is requested, as the current task does. setBoardId and setBoardName still have to come before a search. Callers create the view with a text size, padding and background name and then call setBoardId and setBoardName. None of those signatures change, and the constructor keeps the same inflation, padding, text sizes and background.

Here is a worked example. Take keyword "abc" with 57 matches. Today the list of one request, page 1 of 20, becomes a dialog of 20 titles and nothing else. With the change, page 1 shows 21 items, the last being "... (20/57)". Picking it requests page 2 of 20 and shows 41 items ending in "... (40/57)". Page 3 returns 17 topics, so 57 are loaded, which is not below 57, and the final dialog has 57 titles with no extra item. Picking any title opens that topic with boardName, as now.

A second example: the total says 57 but page 2 returns only 15 topics. Then 35 are loaded, which is below 40 = 2 × 20, so no extra item is offered even though 35 is below 57. A search for a keyword with no match still ends with the toast and no dialog on page 1, exactly as before.

A test should pin down several things. It should check the page numbers passed to searchTopicList across successive picks: 1, then 2, then 3, always with 20. It should check that the extra item appears exactly when the loaded count is below the total and all pages were full. A later-page failure should toast and then reshow the loaded titles without the extra item. A second press while loading should not call the service again. A new keyword should start from page 1 with an empty list.

Beyond the code, the header comment at the top of the file describes a single first page of 20, so I rewrite it to describe paging. java.util.ArrayList is needed for the gathered list and the copy, so I add that import.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself, pads it from dp values and sizes both texts in sp. The search
- * button trims the keyword and, when it is not empty, runs a search on board boardId for the first
- * page of 20. The results become a dialog of titles, and a pick opens that topic with the board
- * name. setBoardId and setBoardName must come before a search, or it uses board 0 and a null name.
+ * button trims the keyword and, when it is not empty and no search is loading, runs a search on
+ * board boardId for the first page of 20. The results become a dialog of titles, and a pick opens
+ * that topic with the board name. While fewer topics are loaded than the total reports, the dialog
+ * ends with an item that loads the next page of 20 and shows the dialog again with all titles so
+ * far. setBoardId and setBoardName must come before a search, or it uses board 0 and a null name.
  */
 package com.brasanix.base.activity.view;
 
@@ -25,6 +27,7 @@
 import com.brasanix.forum.android.util.MCPhoneUtil;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 	private EditText searchEdit;
 	private long boardId;
 	private String boardName;
+
+	private static final int PAGE_SIZE = 20;
+	// State of the current search, kept across its pages; a new search resets it.
+	private String searchKeyword;
+	private final List<TopicModel> searchResults = new ArrayList<TopicModel>();
+	private int searchPage;
+	private long searchTotal;
+	// The page request in flight, or null; while it is set, presses of the button are ignored.
+	private SearchTask searchTask;
 
 	public MCHeaderSearchView(Context context, int textSize, int top, int left, int right, String bgDrawableName) {
 		super(context);
@@ -58,8 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				String keyword = searchEdit.getText().toString().trim();
-				if (!StringUtil.isEmpty(keyword)) {
-					new SearchTask().execute(keyword);
+				if (!StringUtil.isEmpty(keyword) && searchTask == null) {
+					searchKeyword = keyword;
+					searchResults.clear();
+					searchPage = 0;
+					searchTotal = 0;
+					loadNextPage();
 				}
 			}
 		});
@@ -74,16 +90,55 @@
 		boardNameText.setText(boardName);
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, List<TopicModel>> {
+	private void loadNextPage() {
+		searchTask = new SearchTask(searchKeyword, searchPage + 1);
+		searchTask.execute();
+	}
+
+	private void showResults() {
+		// The dialog works on a copy, so which indexes the same list the titles were built from,
+		// and the picked title and the opened topic match.
+		final List<TopicModel> shown = new ArrayList<TopicModel>(searchResults);
+		// A short page ends paging even when the total reports more.
+		boolean hasMore = shown.size() < searchTotal && shown.size() >= searchPage * PAGE_SIZE;
+		String[] titles = new String[shown.size() + (hasMore ? 1 : 0)];
+		for (int i = 0; i < shown.size(); i++) {
+			titles[i] = shown.get(i).getTitle();
+		}
+		if (hasMore) {
+			titles[shown.size()] = String.format("... (%d/%d)", shown.size(), searchTotal);
+		}
+		new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < shown.size()) {
+					BaseTopicListFragmentAdapter.openTopic(getContext(), shown.get(which), boardName);
+				} else if (searchTask == null) {
+					loadNextPage();
+				}
+			}
+		}).show();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+		private final String keyword;
+		private final int page;
+
+		SearchTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
-		protected List<TopicModel> doInBackground(String... params) {
-			// Asks for page 1 with 20 topics per page; only that first page is ever shown.
-			return new PostsServiceImpl(getContext()).searchTopicList(boardId, params[0], 1, 20);
+		protected List<TopicModel> doInBackground(Void... params) {
+			// Asks for one page with PAGE_SIZE topics per page.
+			return new PostsServiceImpl(getContext()).searchTopicList(boardId, keyword, page, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(final List<TopicModel> topicList) {
+			searchTask = null;
 			// The service reports failure through the first item, so a total of 0, or a null or
 			// empty list, ends with a toast instead of a dialog.
 			if (topicList == null || topicList.isEmpty() || topicList.get(0).getTotalNum() == 0) {
@@ -92,20 +147,17 @@
 				Toast.makeText(getContext(), topicList != null && !topicList.isEmpty()
 						&& !StringUtil.isEmpty(topicList.get(0).getErrorCode()) ? topicList.get(0).getErrorCode()
 						: mcResource.getString("mc_forum_no_topic_receive"), Toast.LENGTH_SHORT).show();
+				if (page > 1) {
+					// A later page failed: stop paging and show again what is already loaded.
+					searchTotal = searchResults.size();
+					showResults();
+				}
 				return;
 			}
-			String[] titles = new String[topicList.size()];
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = topicList.get(i).getTitle();
-			}
-			new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes the same list the titles were built from, so the picked title
-					// and the opened topic match.
-					BaseTopicListFragmentAdapter.openTopic(getContext(), topicList.get(which), boardName);
-				}
-			}).show();
+			searchPage = page;
+			searchTotal = topicList.get(0).getTotalNum();
+			searchResults.addAll(topicList);
+			showResults();
 		}
 	}
 }
